Reading a configuration whose integer or list features have no value currently crashes. The two int getters, instrumentation-scope count and generate-code-for-actors, unbox whatever the reflective lookup returns, so a missing value throws a NullPointerException. The initial-instances and instrumentation-scope getters hand a null straight back, and callers that loop over them fail later. An absent value should read as an ordinary "nothing": zero for the integer features and an empty list for the list features. Configurations that were never fully filled in should then be safe to inspect. Values that are present must come back exactly as they do today.

Every getter in this class is a single call to the inherited eGet with proxy resolution on, followed by a cast. For the string and single-reference features a null result passes through harmlessly, since a null String or REComponent is a valid answer. The two int features behave differently. getAllElementsInInstrumentationScope and getGenerateCodeForActors cast the result to Integer and return it as int, and that unboxing throws NullPointerException whenever eGet yields null. The comments above both methods already say so. The class has no fields of its own, and what eGet returns for a feature that was never set is decided in REModelElementImpl. It probably depends on whatever backs the model element, so a null there is a realistic case and not a theoretical one.

The two list getters, getInitialInstances and getInstrumentationScope, have a softer version of the same gap. They cast to EList and return the result unchanged. If eGet yields null, the caller receives null, and the usual pattern of iterating over the returned list fails at the first loop. The comment on getInitialInstances assumes a list always comes back.

I want a missing value to read as the natural empty value of its type. For the ints that is 0, which is also the Java default for int and the value a caller most likely expects for "no elements in scope" or "actors not generated". For the lists it is an empty list. I will use ECollections.emptyEList() from the EMF utility package the file already depends on, which requires one import. It is immutable, so if a caller tries to add to it the failure is an explicit UnsupportedOperationException. That is no regression, because the same caller gets a NullPointerException today. I will say this in the comment so nobody is surprised.

I also considered putting the handling in shared private helpers keyed by EStructuralFeature. That would need another import and an extra method placed between unrelated getters. With only four getters, an explicit null check in each keeps each method readable on its own, and it matches the one-method-per-feature style of the class. I will not touch the setters. The int setters still autobox into eSet exactly as before, and the comment on setAllElementsInInstrumentationScope, which refers to the boxed type the getter unboxes, remains true.

The int getters will read the raw Object from eGet, return 0 when it is null, and otherwise cast to Integer and unbox as now. A value of some other type still fails with ClassCastException, which I keep on purpose. A wrong type points to a real model inconsistency, while an absent value does not. The list getters will hold the cast result in a local variable, return the empty list when it is null, and otherwise return the same list object as today. Callers that mutate a live list keep working unchanged.

Take an example. Suppose a configuration where eGet returns null for AllElementsInInstrumentationScope. Today getAllElementsInInstrumentationScope throws NullPointerException at the return. With the new lines it returns 0. If eGet returns Integer 3, the method returns 3 under both versions. For InitialInstances, a null from eGet currently comes back as null. With the new code it comes back as an empty EList of size 0, and a loop over it simply does nothing. When eGet returns a populated list, the identical instance is still returned.

The comments have to follow the code. The notes on both int getters currently state that a null result throws, and they must instead say that null reads as 0. The getInitialInstances comment needs a sentence about the empty, read-only fallback. I will give getInstrumentationScope a short comment saying it behaves the same way.

A test should build a configuration whose eGet yields null for each of the four features. It should assert 0 from both int getters and an empty, non-null list from both list getters. It should also check that an explicit set of 5 followed by a get still returns 5. Finally, it should check that a populated instance list is returned as the same object, so mutations through it still reach the model.

@@ -15,6 +15,7 @@
 import com.ibm.trinity.rhapsody.rhp.api.REInstance;
 import com.ibm.trinity.rhapsody.rhp.api.REModelElement;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
@@ -74,11 +75,16 @@
 	}
 
 	/**
-	 * The Integer cast is unboxed into int, so this getter only works when eGet yields a non-null
-	 * value; a null result would throw NullPointerException at the return.
+	 * The Integer cast is unboxed into int. When eGet yields null, because the feature holds no
+	 * value, 0 is returned instead of failing at the unboxing; a value of another type still fails
+	 * with ClassCastException.
 	 */
 	public int getAllElementsInInstrumentationScope() {
-		return (Integer)eGet(ApiPackage.eINSTANCE.getREConfiguration_AllElementsInInstrumentationScope(), true);
+		Object value = eGet(ApiPackage.eINSTANCE.getREConfiguration_AllElementsInInstrumentationScope(), true);
+		if (value == null) {
+			return 0;
+		}
+		return (Integer)value;
 	}
 
 	/**
@@ -113,11 +119,15 @@
 	}
 
 	/**
-	 * Like the scope count above, this int feature is unboxed from Integer, so eGet has to return
-	 * a non-null value.
+	 * Like the scope count above, this int feature is unboxed from Integer, and a null from eGet
+	 * is read as 0 in the same way.
 	 */
 	public int getGenerateCodeForActors() {
-		return (Integer)eGet(ApiPackage.eINSTANCE.getREConfiguration_GenerateCodeForActors(), true);
+		Object value = eGet(ApiPackage.eINSTANCE.getREConfiguration_GenerateCodeForActors(), true);
+		if (value == null) {
+			return 0;
+		}
+		return (Integer)value;
 	}
 
 	public void setGenerateCodeForActors(int newGenerateCodeForActors) {
@@ -135,11 +145,17 @@
 	/**
 	 * The unchecked cast is needed because eGet returns Object. Generic types are erased, so a
 	 * wrong element type would only show up when an element is read. No setter is offered, so the
-	 * collection is changed, if at all, through the list that is returned.
+	 * collection is changed, if at all, through the list that is returned. When eGet yields null,
+	 * an empty list is returned so callers can iterate without a check; that empty list is
+	 * read-only.
 	 */
 	@SuppressWarnings("unchecked")
 	public EList<REInstance> getInitialInstances() {
-		return (EList<REInstance>)eGet(ApiPackage.eINSTANCE.getREConfiguration_InitialInstances(), true);
+		EList<REInstance> instances = (EList<REInstance>)eGet(ApiPackage.eINSTANCE.getREConfiguration_InitialInstances(), true);
+		if (instances == null) {
+			return ECollections.emptyEList();
+		}
+		return instances;
 	}
 
 	public String getInitializationCode() {
@@ -150,9 +166,16 @@
 		eSet(ApiPackage.eINSTANCE.getREConfiguration_InitializationCode(), newInitializationCode);
 	}
 
+	/**
+	 * Like the initial instances, a null from eGet is returned as an empty, read-only list.
+	 */
 	@SuppressWarnings("unchecked")
 	public EList<REModelElement> getInstrumentationScope() {
-		return (EList<REModelElement>)eGet(ApiPackage.eINSTANCE.getREConfiguration_InstrumentationScope(), true);
+		EList<REModelElement> scope = (EList<REModelElement>)eGet(ApiPackage.eINSTANCE.getREConfiguration_InstrumentationScope(), true);
+		if (scope == null) {
+			return ECollections.emptyEList();
+		}
+		return scope;
 	}
 
 	public String getInstrumentationType() {
